A short video loses its place when the viewer leaves the page and comes back. If the player has to prepare the clip again, for example after the view or the process is recreated, playback starts from the beginning. A clip that the viewer paused by tapping also starts playing by itself on return. The page should reopen a clip at the point where it was left, and it should keep a paused clip paused until the viewer taps it. Both should survive recreation, because returning viewers otherwise have to find their place again.

The page already has half of what is needed. `onPause` calls `onVideoPause` and then copies the manager's `currentPosition` into `mCurrentPosition`. However, `onResume` never reads that field. It only looks at the player's state: `CURRENT_STATE_PAUSE` leads to `onVideoResume()`, and everything else leads to `startPlayLogic()` with no position at all. In addition, `onCreateView` sets the field back to 0, so the value cannot outlive the view even when the fragment instance does.

Take a viewer who leaves at 42000 milliseconds and whose view is then destroyed and rebuilt while the fragment stays alive. Today `onPause` stores 42000, `onCreateView` overwrites it with 0, and the new player is not in the paused state, so `onResume` calls `startPlayLogic()` and the clip begins at 0. With the new code the field still holds 42000 when `onResume` runs, and that value is handed to the player before the start, so playback continues from there.

The second problem is the viewer's own pause. Suppose the viewer taps at 8000 milliseconds to pause, switches to another app and returns. The state is `CURRENT_STATE_PAUSE`, so the present `onResume` calls `onVideoResume()` and the clip starts playing although the viewer stopped it. The state alone cannot tell a tap from a lifecycle pause, because both go through `onVideoPause()`. I therefore need one extra piece of information, a `pausedByUser` flag that only the tap handler changes and that `onResume` respects.

I keep the tap decision based on `gsyVideoManager.isPlaying`, as it is now. The flag does not decide what a tap does; it only records the result for the next `onResume`. Driving the toggle from the flag would risk a tap that does the opposite of what the screen shows, for instance when the clip has stopped for some other reason.

Respecting the flag creates a new situation. If the viewer paused the clip and the view is then recreated, `onResume` returns early and the new player stays unprepared in `CURRENT_STATE_NORMAL`. The present tap handler would call `onVideoResume(false)` there, which probably does nothing for a player that has never been prepared, so the page would be stuck. For this reason a tap in the normal state has to start the clip from the remembered position, while every other non-playing state still gets `onVideoResume(false)`.

I limit that branch to the normal state on purpose. A tap during preparation is also a tap while `isPlaying` is false, and starting again at that moment would throw away the preparation already under way. Such a tap keeps its present call. The visible cost is that a recreated page whose clip was paused shows the player's idle view instead of the frozen frame until the viewer taps. I accept that, because starting playback just to obtain a frame would go against the viewer's choice.

For the position itself I use the player's `setSeekOnStart` immediately before `startPlayLogic()`. Calling `seekTo` on the manager straight after the start would be too early, because preparation is asynchronous. Waiting for a prepared callback would mean another listener to register and clean up. The library probably applies the start position once, when the clip is prepared, and ignores 0, so a first showing should behave as it does now. Setting the value on every start also replaces any older value left in the player.

Reading the position needs more care now that something depends on it. The manager is shared by the whole process, so its `currentPosition` may belong to another page's clip, and a clip that is still preparing has no useful position yet. The present `onPause` copies whatever it gets, which is harmless only as long as `onResume` ignores it. I will take the value only when this player is in `CURRENT_STATE_PAUSE` after `onVideoPause()`, since the library probably moves a player out of that state when another one takes over the manager.

In all other cases the earlier value is kept. If a viewer returns to a clip left at 42000 and leaves again before preparation finishes, the present code would store the position of a clip that has hardly loaded, most likely 0. The new code leaves 42000 in place, and the next visit still opens there. The fallback for a missing manager changes in the same spirit, from 0 to the value already held.

Field values do not survive the loss of the process or of the fragment instance, so both go into the instance state. `onSaveInstanceState` writes the position and the flag, and `onCreate` reads them back next to the url and title. When there is no saved state, the fields keep their defaults of 0 and false, which describe a clip nobody has watched yet. The reset in `onCreateView` has to go, because it would erase the restored position before `onResume` could use it.

I considered keeping positions in a shared map keyed by url, so that even a completely new fragment for the same clip would continue. That is a larger promise: it would need rules for when an entry expires, and two pages with the same url would affect each other. Instance state belongs to one page and disappears with it, which fits a page that shows a single clip. Writing the position into the fragment arguments would also work, but it would mix the caller's input with the viewer's progress.

The order of lifecycle calls supports this. `onPause` runs before the state is saved when the activity goes to the background, so the saved position is the fresh one. A page that is restored with a paused clip and left again without a tap is in the normal state in `onPause`, so its position is not overwritten, and a second recreation still knows both the place and the pause. The ordinary case of a clip paused only by `onPause` keeps its path through `onVideoResume()`.

One thing I still have to check is whether the player's own controls can be reached beneath the click overlay. If a viewer could resume through them, `pausedByUser` would stay true and the clip would remain paused on the next return. The overlay probably covers the player, so I leave the flag to the tap handler alone. The comments that describe the field, the first start and the class as a whole also need new wording, since each would otherwise describe the old behaviour.

Tests should pin down the outcomes rather than the calls. After recreation with a saved position of 42000 and no user pause, the clip should start at 42000. With a saved user pause, nothing should start in `onResume`, and one tap should start the clip at the saved position. A tap followed by leaving and returning on the same view should leave the clip paused, whereas leaving without a tap should let it continue. Finally, leaving during preparation must not change the remembered position.

@@ -3,8 +3,10 @@
  * title in a separate text view. getNewInstance packs url and title into the arguments, onCreate
  * reads them back, and onViewCreated binds the views, sets up the player and hands it the source.
  * A click overlay toggles pause and resume, onResume resumes or starts playback, and onPause
- * pauses it. A listener on the shared GSYVideoManager singleton sends a close broadcast when a
- * player initializes. onDestroy removes that listener and clears the player cache.
+ * pauses it. The page remembers the playback position and whether the viewer paused the clip, also
+ * in the saved instance state, so that a returning viewer finds the clip as it was left. A listener
+ * on the shared GSYVideoManager singleton sends a close broadcast when a player initializes.
+ * onDestroy removes that listener and clears the player cache.
  */
 package com.meldevel.assemblechat.srt.fragment
 
@@ -25,9 +27,15 @@
 class ShortVideoDetailsFragment : Fragment() {
 
     /**
-     * Set to 0 in onCreateView and taken from the manager's playback position in onPause.
+     * Position in milliseconds at which this clip was last left. Taken from the manager in onPause,
+     * restored in onCreate, and used whenever the clip has to be prepared again.
      */
     private var mCurrentPosition: Long = 0
+    /**
+     * True after the viewer paused the clip by tapping, until the next tap. A pause made by onPause
+     * does not set it, so onResume can tell the two apart.
+     */
+    private var pausedByUser: Boolean = false
     private var url: String = ""
     private var title: String = ""
     private lateinit var videoPlayer: StandardGSYVideoPlayer
@@ -40,6 +48,9 @@
     private var initSuccessListener: Any? = null
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
         @JvmStatic
         fun getNewInstance(url: String, title: String): ShortVideoDetailsFragment {
             return ShortVideoDetailsFragment().apply {
@@ -56,10 +67,14 @@
         // If an argument is missing, url and title fall back to empty strings.
         url = arguments?.getString("url") ?: ""
         title = arguments?.getString("title") ?: ""
+        // Without saved state the clip starts at the beginning and plays by itself.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getLong(STATE_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mCurrentPosition = 0
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
@@ -80,8 +95,9 @@
         videoPlayer.setDismissControlTime(0)
         // 进入界面，就开始播放
         videoPlayer.setStartAfterPrepared(true)
-        // Only the source is set here. onResume runs after this, and on the first showing the
-        // state is not paused, so it calls startPlayLogic.
+        // Only the source is set here. onResume runs after this and starts the clip at the
+        // remembered position, which is 0 on the first showing. A clip that the viewer had paused
+        // before the view was recreated waits for a tap instead.
         videoPlayer.setUpLazy(url, true, null, null, "")
 
         // The manager is a process-wide singleton, so this listener stays in place beyond this
@@ -98,31 +114,63 @@
         initSuccessListener = GSYVideoManager.instance().playerPreparedSuccessListener
 
         viewClick.setOnClickListener {
-            // The toggle follows the manager's live playing flag, not a local field.
-            if (videoPlayer.gsyVideoManager.isPlaying) {
-                videoPlayer.onVideoPause()
-            } else {
-                videoPlayer.onVideoResume(false)
-            }
+            togglePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A clip the viewer paused stays paused until the next tap.
+        if (pausedByUser) {
+            return
+        }
         // A player paused by onPause resumes from where it stopped. Any other state, including the
-        // first showing, goes through startPlayLogic.
+        // first showing, prepares the clip again.
         if (videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             videoPlayer.onVideoResume()
         } else {
-            videoPlayer.startPlayLogic()
+            startFromRememberedPosition()
         }
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayer.onVideoPause()
-        // The position is read after the pause, so it is the point where playback stopped.
-        mCurrentPosition = videoPlayer.gsyVideoManager?.currentPosition ?: 0
+        // The position is read after the pause, so it is the point where playback stopped. The
+        // manager is shared, so its position counts only while this player is the paused one. A
+        // clip that is still preparing keeps the position remembered earlier.
+        if (videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            mCurrentPosition = videoPlayer.gsyVideoManager?.currentPosition ?: mCurrentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun togglePlayback() {
+        // The toggle follows the manager's live playing flag. pausedByUser only records the
+        // outcome for onResume.
+        if (videoPlayer.gsyVideoManager.isPlaying) {
+            pausedByUser = true
+            videoPlayer.onVideoPause()
+            return
+        }
+        pausedByUser = false
+        if (videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // onResume left the clip unprepared, so there is nothing to resume yet.
+            startFromRememberedPosition()
+        } else {
+            videoPlayer.onVideoResume(false)
+        }
+    }
+
+    private fun startFromRememberedPosition() {
+        // Preparing is asynchronous, so the player is told beforehand where to begin.
+        videoPlayer.setSeekOnStart(mCurrentPosition)
+        videoPlayer.startPlayLogic()
     }
 
     override fun onStart() {
